Product tile click events on the ideas screen carry the wrong product. Only Texture tiles ever supply a product id and name, and those usually arrive after the event has gone out. A Wallpaper, Stencil or Color tap therefore reports whichever texture was opened last, or nothing.

Each event should describe the tapped tile, and each tap should still send only one. If a lookup finds no product, report the tile's own id and name. Tiles of an unrecognised type should report no product.

Texture and Stencil events may wait for their lookup, and may be lost if the screen goes away first.

The fault is in how `productNames` and `productIds` are filled. Both start as empty strings, and the only assignments sit inside the observer of the Texture branch. The `product_tile_click` call comes after the whole `when`, so it runs for every tile that gets past the Bhs return, and it takes whatever the two fields hold at that moment.

That gives two separate errors. For a Texture tile, the observer fills the fields when the LiveData delivers, but the event call follows straight after `observe`. Unless the value is delivered synchronously, the event carries the previous values. For the other types nothing writes the fields at all, so the event repeats the last texture that was delivered.

Take a Texture tile with first decor id "T1", whose model has `id` "T1-01" and `familyName` "Weave", tapped first. Assuming the lookup completes later, today's event carries two empty strings. If the user then taps a Color tile with id "C7" and collection name "Calm Blues", that event reports "T1-01" and "Weave". With the fix, the first event reports "T1-01" and "Weave", and the second reports "C7" and "Calm Blues".

The simplest repair would be to set both fields from `collectionDecorModel` at the top of the click handler and leave the event where it is. I decide against it because the Texture branch clearly intends to report the model's `id` and `familyName`, and a stencil has a proper `name` of its own. Tile values alone would replace those with the collection's name for every tap, even when something better is about to arrive.

So each branch reports its own click as soon as it knows the product. A small private function, `postProductTileClick`, writes both fields and calls `callAdobeEvent` immediately afterwards. Because the assignment and the event always happen together, two quick taps cannot mix their values, even if the first lookup finishes after the second tap. I keep the fields rather than passing the values as parameters, because `callAdobeEvent` already reads them and they are not private.

Wallpaper and Color have no lookup, so they report `decorIds[0]` and the tile's collection name directly. Their event now goes out just before the intent is built instead of after `startActivity`, which makes no difference to its content. The id goes through `toString()` and the collection name through `orEmpty()`, so the function always receives plain strings.

Texture needs more care, because a LiveData can deliver several times and can deliver null. If the event simply moved into the non-null block, a missing texture would send nothing and a repeated delivery would send a second event. A local `isClickReported` flag, created on each tap, limits the event to the first delivery. If that delivery is null, the event uses the tile's id and name. `getTextureModelFromId` is also called with a safe call today, so a null LiveData has to be covered, and that case reports the tile's values at once.

The observer stays attached after a null delivery, as it does today, so a model that arrives later still opens the details screen. In that sequence the event has already gone out with the tile's values, and I accept that in exchange for one event per tap. Repeated non-null deliveries also navigate again today. That is a different question from what the event contains, so I leave it alone.

For Stencil, the coroutine currently returns as soon as the DAO finds no match. That early return has to go, otherwise such a tap would stop being counted. Instead, `AppConstants.onBack` and the category are set only when a stencil exists, and execution continues to the UI thread either way. There the click is reported with the stencil's `name`, or with the tile name if there is no stencil, and only then does a missing stencil end the work without navigation. Reporting on the UI thread also keeps the two fields from being written on the IO dispatcher. For example, an id "S3" with no match on a tile called "Leaf" reports "S3" and "Leaf" and opens nothing.

The cost is timing. A Stencil or Texture event now waits for its lookup, and if the fragment is detached during a stencil lookup, the existing activity and `isAdded` checks drop the event along with the navigation. Posting it anyway would probably fail, since building the event seems to need an attached context. Losing that rare event is better than sending one that names the wrong product.

Any other decortype used to fall through to the shared event call, so the `when` needs an explicit `else`. That branch reports two empty strings, because such a tile opens no product, and it does not touch `decorIds`, so a tile without ids still cannot fail there. Writing empty strings matters, since skipping the assignment would bring the stale texture values back. The comments that describe the old fall-through and the old role of the fields have to change as well, including the one saying that every branch reads `decorIds[0]`.

`CatalogueScreensTest` and `HomeBaseFragment` both create the fragment with `IdeasFragment()`, and that keeps working. A test should tap a Texture tile and then a Color tile, and check that each event carries its own id and name. It should also deliver null followed by a model to the texture observer and expect one event plus navigation. A stencil lookup with no match should give one event and no new screen, and an unrecognised type tapped after a texture should report empty product fields.

@@ -80,9 +80,8 @@
     lateinit var trendingInteriorDesignAdapter: TrendingInteriorDesignAdapter
 
     /**
-     * Only the Texture branch sets productNames and productIds. callAdobeEvent reads them for
-     * product_tile_click events, so those events carry whatever values are held when the event is
-     * built.
+     * Set by postProductTileClick immediately before callAdobeEvent reads them, so each
+     * product_tile_click event carries the values of the tile that was tapped.
      */
     var productNames = ""
     var productIds = ""
@@ -197,14 +196,16 @@
                         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         return
                     } else {
-                        // Any other decortype opens nothing, but it still falls through to the
-                        // product_tile_click event.
+                        // Each branch posts its own product_tile_click event, as soon as the id and
+                        // name of the tapped product are known.
+                        val tileName = collectionDecorModel.collectionName.orEmpty()
                         when (collectionDecorModel.decortype) {
                             "Wallpaper" -> {
+                                postProductTileClick(collectionDecorModel.decorIds[0].toString(), tileName)
                                 AppConstants.onBack = AdobeScreenName.ideas.screenName
                                 val intent = Intent(requireActivity(), WallpaperDetailsScreen::class.java).apply {
                                     putExtra("WallpaperFamily",collectionDecorModel.categoryName)
-                                    // Every branch reads decorIds[0], so a tile needs at least one
+                                    // Every named branch reads decorIds[0], so its tile needs one
                                     // id. Otherwise this throws IndexOutOfBoundsException.
                                     putExtra("WallpaperId",collectionDecorModel.decorIds[0])
                                     putExtra("category",true)
@@ -214,16 +215,28 @@
                                 requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                             }
                             "Texture" -> {
+                                     val textureId = collectionDecorModel.decorIds[0]
+                                     val textureLiveData = mCollectionListViewModel.getTextureModelFromId(textureId)
+                                     if (textureLiveData == null) {
+                                         postProductTileClick(textureId.toString(), tileName)
+                                     }
+                                     // The LiveData can deliver more than once, but a tap is
+                                     // reported only on the first delivery.
+                                     var isClickReported = false
                                      // Navigation happens inside the observer, only once the
                                      // texture LiveData delivers a non-null model. A fresh
                                      // observer is attached on each tap, tied to the view
                                      // lifecycle.
-                                     mCollectionListViewModel.getTextureModelFromId(collectionDecorModel.decorIds[0])?.observe(viewLifecycleOwner, Observer {
-                                         it?.let {
-                                             // These fields are set here, inside the callback, and
-                                             // not before the click handler ends.
-                                             productNames = it.familyName
-                                             productIds = it.id
+                                     textureLiveData?.observe(viewLifecycleOwner, Observer { textureModel ->
+                                         if (!isClickReported) {
+                                             isClickReported = true
+                                             // Without a model, the tile's own id and name are sent.
+                                             postProductTileClick(
+                                                 textureModel?.id ?: textureId.toString(),
+                                                 textureModel?.familyName ?: tileName
+                                             )
+                                         }
+                                         textureModel?.let {
                                              AppConstants.onBack = AdobeScreenName.ideas.screenName
                                              val intent = Intent(requireActivity(), TextureDetailsActivity::class.java).apply {
                                                  putExtra("selectedFamilyId",it.familyId)
@@ -245,20 +258,24 @@
                             }
                             "Stencil" -> {
                                 // The DAO lookup runs off the main thread. If no stencil matches
-                                // the id, the coroutine ends and nothing opens.
+                                // the id, the click is still reported but nothing opens.
                                 CoroutineScope(Dispatchers.IO).launch {
-                                    val stencilModel =
-                                        stencilDao.getStencilModelFromId(collectionDecorModel.decorIds[0]) ?: return@launch
-                                    AppConstants.onBack = AdobeScreenName.ideas.screenName
-                                    AppConstants.collectionCategoryForPlPtoPDP =stencilModel.category
+                                    val stencilId = collectionDecorModel.decorIds[0]
+                                    val stencilModel = stencilDao.getStencilModelFromId(stencilId)
+                                    if (stencilModel != null) {
+                                        AppConstants.onBack = AdobeScreenName.ideas.screenName
+                                        AppConstants.collectionCategoryForPlPtoPDP =stencilModel.category
+                                    }
 
                                    // The scope is not tied to the fragment's lifecycle. The null
-                                   // activity check and the isAdded check stop navigation if the
-                                   // fragment was detached during the lookup. The intent is then
-                                   // built on the UI thread.
+                                   // activity check and the isAdded check stop the click event and
+                                   // navigation if the fragment was detached during the lookup. The
+                                   // intent is then built on the UI thread.
                                    val hostActivity = activity ?: return@launch
                                    hostActivity.runOnUiThread {
                                        if (!isAdded) return@runOnUiThread
+                                       postProductTileClick(stencilId.toString(), stencilModel?.name ?: tileName)
+                                       if (stencilModel == null) return@runOnUiThread
                                        val intent = Intent(requireActivity(), StencilDetailsActivity::class.java).apply {
                                            // The family name is always "Geometric", whatever the
                                            // stencil's own category.
@@ -277,6 +294,7 @@
                                 }
                             }
                             "Color" -> {
+                                postProductTileClick(collectionDecorModel.decorIds[0].toString(), tileName)
                                 AppConstants.onBack = AdobeScreenName.ideas.screenName
                                 val intent = Intent(requireActivity(), IdeasColorActivity::class.java).apply {
                                     putExtra("colorId",collectionDecorModel.decorIds[0])
@@ -288,12 +306,12 @@
 
 
                             }
+                            // Any other decortype opens nothing, so the click is reported without
+                            // a product.
+                            else -> postProductTileClick("", "")
                         }
 
                     }
-                    // Sent for every non-Bhs tap, including unmatched types. For Texture tiles it
-                    // can run before the observer above has updated productIds and productNames.
-                    callAdobeEvent("cta_clicked", "product_tile_click", "NA", "NA", "trackAction")
                 }
             }
         )
@@ -458,4 +476,14 @@
         mAdobeRepository.postAdobeEvent(eventName,adobeEvent)
     }
 
+    /**
+     * Stores the tapped product and posts its click event in one step, so the event cannot pick up
+     * the values of an earlier tap. Call it on the main thread.
+     */
+    private fun postProductTileClick(productId: String, productName: String) {
+        productIds = productId
+        productNames = productName
+        callAdobeEvent("cta_clicked", "product_tile_click", "NA", "NA", "trackAction")
+    }
+
 }
